The pulsing three-dot footer animation is driven badly. Every draw starts a new background thread and immediately requests another draw, so the view redraws at full frame rate for as long as it is on screen. Several sleeping threads are alive at once, and the pulse advances about once per frame instead of once every 100 ms. Each step also prints to standard output. The animation should step at a steady 100 ms pace, run only while the view is actually shown, and stop cleanly when hidden or removed. Its look should not change.

Today the view draws three white circles and animates their radii by stepping an index T through two lookup tables, mIntR1 for the side circles and mIntR2 for the center one. The driving mechanism lives entirely inside draw. It starts a new Thread wrapping a MyThread, sets the paint colors, calls invalidate(), and only then draws the circles. The MyThread runnable sleeps 100 ms, then, under a lock on the view, increments T, wraps it to 0 when it reaches 39, prints mIntR1 to standard output, and copies the table entries into r1 and r2.

The invalidate() inside draw is the root of the trouble. It asks for another frame as soon as the current one is drawn, so draw runs continuously at whatever rate the display delivers frames, probably around 60 per second. Each of those frames spawns one more thread. Each thread advances T by exactly one step when its 100 ms sleep ends. After the first 100 ms, one thread finishes roughly every frame interval.

So the "100 ms per step" that the code appears to promise does not hold. T actually advances once per frame. At about 16 ms a frame, the full 39-step cycle takes about 0.65 s instead of the intended 3.9 s. Around six sleeping threads exist at any moment. A piece of console output with no line break is produced per step, and the printout is just the array's identity rather than anything useful.

There is a second problem. r1 and r2 are written from background threads while the UI thread reads them in draw. The synchronized block only serialises the writers against each other, not against the reader. The view also burns a redraw per frame even when nothing has changed in the last 16 ms.

What I want is one tick source that advances T once every 100 ms, requests exactly one redraw per step, and runs on the UI thread so r1 and r2 are only ever touched there. A View already offers this through postDelayed and removeCallbacks on its own handler. The MyThread runnable can become that tick. It advances T, updates r1 and r2, calls invalidate(), and re-posts itself with the same delay. There is no sleep, no thread, no lock and no print. I keep the class name MyThread even though it is no longer a thread, because renaming an inner class is outside the purpose here. A single instance held in a field lets removeCallbacks find it.

The code suggests an alternative of keeping the thread but spawning it once, looping with sleep and calling postInvalidate. That still needs cross-thread access to T, r1 and r2, a stop flag, and interruption handling on detach. Posting to the view's own queue gives the same 100 ms cadence with none of that, and cancelling is a single removeCallbacks call. Another option is an Animator over the tables. That would change how the radii are sampled and the look of the pulse, which is not wanted.

With draw no longer driving itself, something has to start and stop the ticking. I tie it to the view's lifecycle. In onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, a small helper decides whether the pulse should run. In onDetachedFromWindow, the pulse is stopped outright. The condition is isShown() together with getWindowVisibility() == VISIBLE. isShown covers the view and all its ancestors being visible and connected. The window check covers the activity going to the background, where isShown alone would still say true.

A boolean running flag guards the start helper, so repeated visibility callbacks never post a second copy of the runnable. Two copies would double the speed again. The stop helper clears the flag and removes any pending callback. The runnable also checks the flag at its start, so a tick that was already dequeued when stop ran does nothing and does not re-post.

One edge case is that onVisibilityChanged can be reached while the View superclass constructor is still running. At that point field initialisers in this subclass have not run yet, so the runnable field is still null. The helper therefore returns early when the runnable field is null. By the time the view is attached, the field is set and the attach callback makes the real decision.

The stepping itself must stay exactly as it is. T is incremented, reset to 0 when it equals 39, and r1 and r2 are read from the tables at T. The cycle is still 1 through 38 and back to 0, and entry 39 of each table is still never read, as the T field's comment says. The initial radii remain 30 and 30 until the first tick fires 100 ms after the pulse starts. That matches today's first 100 ms before any thread wakes.

The drawing code in draw is unchanged apart from losing the thread start and the invalidate() call. The same colors, the same center, and the same 85 px offsets for the side circles remain. The comments that describe the old mechanism become false and need mending. That covers the file header, which says each draw starts a worker and that draw calls invalidate. It also covers the T field comment, which speaks of the worker, and the comment on the synchronized block. I rewrite these to describe the posted step.

Callers only cast an inflated footer view to BottomProgressView. Nothing public is renamed or removed, so they keep compiling and keep getting the same view. They probably toggle its visibility or the footer's. With this change that now starts and stops the pulse on its own instead of leaving it to the redraw loop. If a footer is hidden with GONE, the ticking stops. Today, threads already sleeping at that moment would keep mutating T after the view stopped drawing.

As an example, take the view shown for one second. Today, assuming about 60 frames per second, roughly 60 threads are started. About 54 of them finish inside that second, so T has wrapped past 38 once and ends somewhere around 15. The console gets about 54 printouts, all run together on one line, and about 60 frames are drawn. With the new code, the pulse posts ten ticks in that second and T ends at 10. r1 then reads mIntR1[10], which is 30, and r2 reads mIntR2[10], which is 30, since the center table falls from 40 by one per step. The first frame plus ten stepped frames are drawn, and nothing is printed.

Second example: the view is set to INVISIBLE after three ticks, with T at 3, then made visible again a while later. The pulse stops on the visibility change with T still 3. When the view is visible again, the pulse restarts, and the next tick, 100 ms later, moves T to 4, giving r1 = 24 and r2 = 36. Tests should pin down the following: a step advances T by exactly one per 100 ms delay, and 38 wraps to 0. Repeated visibility callbacks never schedule more than one pending step. Detaching or hiding the view leaves no step pending. The radii shown after n ticks equal the table entries at n modulo 39.

@@ -1,8 +1,9 @@
 /*
- * Draws three white circles in a row whose radii pulse by stepping through two lookup tables. Each
- * draw starts a worker that sleeps 100 ms, advances index T and copies the next radii into r1 and
- * r2. draw also calls invalidate, so frames keep coming on their own. The circles are centered
- * using the size stored in onMeasure.
+ * Draws three white circles in a row whose radii pulse by stepping through two lookup tables. A
+ * single step posted on the view's own queue every 100 ms advances index T, copies the next radii
+ * into r1 and r2 and requests one redraw. The step runs only while the view is shown in a visible
+ * window and is cancelled when the view is hidden or detached. The circles are centered using the
+ * size stored in onMeasure.
  */
 package find.com.findyou.findyou.view;
 
@@ -21,7 +22,7 @@
 	Paint paint2;
 	Paint paintCenter;
 	/**
-	 * Index into both tables; the worker keeps it between 0 and 38, so entry 39 is never read.
+	 * Index into both tables; each step keeps it between 0 and 38, so entry 39 is never read.
 	 */
 	int T = 0;
 	int r1 = 30;
@@ -36,6 +37,18 @@
 	 * against the side ones.
 	 */
 	int[] mIntR2 = new int[40];
+	/**
+	 * Delay between two animation steps, in milliseconds.
+	 */
+	static final long FRAME_DELAY = 100;
+	/**
+	 * The posted step; null only while the View constructor is still running.
+	 */
+	MyThread stepper = new MyThread();
+	/**
+	 * True while a step is scheduled, so the step is never posted twice.
+	 */
+	boolean running = false;
 
 	public BottomProgressView(Context context, AttributeSet attrs)
 	{
@@ -69,18 +82,41 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		updatePulse();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopPulse();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		updatePulse();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		updatePulse();
+	}
+
+	@Override
 	public void draw(Canvas canvas)
 	{
 		super.draw(canvas);
-		// Every frame starts one more worker, and each advances the animation by one step 100 ms
-		// later.
-		new Thread(new MyThread()).start();
 
 		paint1.setColor(Color.rgb(255, 255, 255)); // 画笔颜色
 		paint2.setColor(Color.rgb(255, 255, 255));
 		paintCenter.setColor(Color.rgb(255, 255, 255));
-		// Schedules the next frame, which keeps the animation running without any outside trigger.
-		invalidate();
 		// 画中间圆
 		canvas.drawCircle(width / 2, height / 2, r2, paintCenter);
 		// Side circles sit 85 px right and left of center and share radius r1.
@@ -99,35 +135,64 @@
 		height = getMeasuredHeight();
 	}
 
+	/**
+	 * Runs the pulse while the view is shown in a visible window and stops it otherwise.
+	 */
+	private void updatePulse()
+	{
+		// Visibility callbacks can arrive before this class's fields are initialised.
+		if (stepper == null)
+		{
+			return;
+		}
+		if (isShown() && getWindowVisibility() == VISIBLE)
+		{
+			startPulse();
+		} else
+		{
+			stopPulse();
+		}
+	}
+
+	private void startPulse()
+	{
+		if (!running)
+		{
+			running = true;
+			postDelayed(stepper, FRAME_DELAY);
+		}
+	}
+
+	private void stopPulse()
+	{
+		running = false;
+		removeCallbacks(stepper);
+	}
+
+	/**
+	 * One animation step, run on the UI thread through the view's queue. It advances T, picks the
+	 * next radii, redraws once and schedules the following step.
+	 */
 	class MyThread implements Runnable
 	{
 		@Override
 		public void run()
 		{
-
-			try
+			// A step already taken off the queue when the pulse stopped does nothing.
+			if (!running)
 			{
-				Thread.sleep(100);
-
-				// One frame's thread at a time steps T and reads both radii, so T never passes 38.
-				synchronized (BottomProgressView.this)
-				{
-					T++;
-					// Stepping past 38 gives 39, which resets to 0, so T cycles through 0 to 38.
-					if (T == 39)
-					{
-						T = 0;
-					}
-					System.out.print(mIntR1);
-
-					r1 = mIntR1[T];
-					r2 = mIntR2[T];
-				}
-
-			} catch (InterruptedException e)
+				return;
+			}
+			T++;
+			// Stepping past 38 gives 39, which resets to 0, so T cycles through 0 to 38.
+			if (T == 39)
 			{
-				e.printStackTrace();
+				T = 0;
 			}
+			r1 = mIntR1[T];
+			r2 = mIntR2[T];
+			invalidate();
+			postDelayed(this, FRAME_DELAY);
 		}
 	}
 }
